The home and share screens' banner check demands exactly one child in the ad container, but the rate dialog and the category list only read the container's first child. If either screen appended a second ad instead of replacing the first, this test would still pass. Both unified-ad screens should get the same one-ad-only guarantee and the same basic check, written once.

The path checks two kinds of ad. For the native banner on home and on the share screen, assertBannerShown first requires that native_banner_ad_container holds exactly one child, and its own comment says this is there to catch a bind that appends instead of replacing. The unified ads in the rate dialog and on the list screen get no such guard. Each call site takes native_ad_container, calls getChildAt(0), checks it is a UnifiedNativeAdView and then checks its text assets. Nothing looks at how many children the container has. Both sites also repeat the same three steps of fetching the first child, checking its type and checking the headline.

Take a container that already holds an earlier ad view at index 0, with a fresh one appended at index 1. Today getChildAt(0) returns the older view, and that view is a UnifiedNativeAdView with a filled headline, so every assertion passes and the duplicate goes unnoticed. An empty container is caught today, because getChildAt(0) gives null and the instanceof check fails. The failure is a bare assertTrue with no message, though. With a count check, the two-child case fails with expected 1 but was 2, and the empty case fails with expected 1 but was 0. Both say directly what went wrong.

I want a unified-ad counterpart to assertBannerShown, not two more inline assertEquals lines. The banner helper already sets the pattern of one private method per ad kind that owns the shared checks. A helper also takes the repeated first-child, type and headline steps out of both call sites. It takes the container as a ViewGroup, because the rate ad lives in a Dialog and the list ad in an Activity, and those two have no common findViewById owner that a single parameter could cover. It asserts a child count of 1, asserts the child is a UnifiedNativeAdView, checks the headline with assertShownText, and returns the typed view. Each screen then keeps its own further checks. The rate dialog still checks price, store, advertiser, stars, image and the hidden media view. The list still checks the call to action. No existing check is dropped, since the headline assertion only moves into the helper.

The class header comment currently says there are two private helpers and describes each. It has to be reworded for three, naming the new one as the check for a single unified ad with a shown headline. The rate dialog comment about the loader's optional views stays true, because those assertions stay inline right below it.

Ordering does not change. The dialog is still read after Screens.idle(100), so the posted ad has bound before the count is taken. The list is still read after setup(). If either screen currently keeps more than one ad view in its container, the sharper test will now fail there. That is exactly the regression the banner helper's comment already guards against on the other screens.

@@ -1,9 +1,10 @@
 /*
  * Walks one user path from the launcher through home, the back-press rate dialog, the first
- * category's list and its first prompt's share screen, checking the ad each screen shows. The two
- * private helpers hold the shared checks. One checks a single banner with its title, call to
- * action and ad-choices view. The other checks a text asset that is visible and not empty. Ad
- * answers arrive on the main looper, so the path idles or runs lifecycle steps before each check.
+ * category's list and its first prompt's share screen, checking the ad each screen shows. The
+ * three private helpers hold the shared checks. One checks a single banner with its title, call
+ * to action and ad-choices view. Another checks a single unified ad with a shown headline. The
+ * last checks a text asset that is visible and not empty. Ad answers arrive on the main looper,
+ * so the path idles or runs lifecycle steps before each check.
  */
 package com.elnovia.queationasktogirls;
 
@@ -61,6 +62,19 @@
         assertFalse(view.getText().toString().isEmpty());
     }
 
+    /**
+     * The unified-ad counterpart of assertBannerShown: requires exactly one child in the given ad
+     * container, so a bind that appended instead of replacing would fail here too. The child must
+     * be a UnifiedNativeAdView with a shown headline; it is handed back for screen-specific checks.
+     */
+    private static UnifiedNativeAdView assertUnifiedAdShown(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        View adView = container.getChildAt(0);
+        assertTrue(adView instanceof UnifiedNativeAdView);
+        assertShownText(adView, R.id.ad_headline);
+        return (UnifiedNativeAdView) adView;
+    }
+
     @Test
     public void adsShowOnEveryScreen() throws Exception {
         ActivityController<MainActivity> home = Screens.home();
@@ -77,11 +91,10 @@
         // bind before its views are read.
         Screens.idle(100);
         Dialog rate = main.rateUsDialog;
-        View rateAd = ((LinearLayout) rate.findViewById(R.id.native_ad_container)).getChildAt(0);
-        assertTrue(rateAd instanceof UnifiedNativeAdView);
+        View rateAd = assertUnifiedAdShown(
+                (LinearLayout) rate.findViewById(R.id.native_ad_container));
         // The loader answers with an ad that sets price, store, advertiser and a 4.0 star rating,
         // so each of those optional views must be visible and filled.
-        assertShownText(rateAd, R.id.ad_headline);
         assertShownText(rateAd, R.id.ad_price);
         assertShownText(rateAd, R.id.ad_store);
         assertShownText(rateAd, R.id.ad_advertiser);
@@ -94,9 +107,8 @@
 
         Screens.tap((GridView) main.findViewById(R.id.nameimage), 0);
         List_Data_View list = Screens.next(main, List_Data_View.class).setup().get();
-        View listAd = ((LinearLayout) list.findViewById(R.id.native_ad_container)).getChildAt(0);
-        assertTrue(listAd instanceof UnifiedNativeAdView);
-        assertShownText(listAd, R.id.ad_headline);
+        View listAd = assertUnifiedAdShown(
+                (LinearLayout) list.findViewById(R.id.native_ad_container));
         assertShownText(listAd, R.id.ad_call_to_action);
 
         Screens.tap((ListView) list.findViewById(R.id.gridlist), 0);
